On the Alipay check screen, a failed account lookup leaves the "no data" placeholder up, with no way to try again short of reopening the screen. Let the user retry by tapping the account line, and retry automatically when they return to the screen. The line should look dimmed while a lookup runs, and a failed tap should show the service's tip if there is one. Looked-up accounts should fall back to the user id when the nickname is empty, cached info with neither should be looked up too, and a late answer must never replace a newer account.

The account line is the main thing this screen has to say, and it gets its text in two ways. showAccount handles info that is already at hand, and the listener inside fetchAliPayUserInfo handles what comes back from the network. The two follow different rules, and the network one has no answer to failure. I want one set of rules, plus a way out when the lookup goes wrong.

Failure is the most visible gap. When showAccount gets info without a user record, it starts the fetch and writes meal_no_data. If the request fails, onFailure has an empty body, so the placeholder stays. Nothing else starts another fetch: onCreate runs once per instance, and the only view wired to onClick is the change-account one. Someone who opens the screen during a short loss of signal is stuck with the placeholder until they leave and come back through a fresh instance, or start a whole new authorization.

The second gap is the naming rule. showAccount prefers the nickname and falls back to the user id, but updateAccount in the listener passes getNickName straight into the alipay_account string. Take a response whose user record has a null nickname and the user id "2088001". From the cache, that record shows "2088001" in the account text. From the network, the same record formats a null, which comes out as the word "null" if the string uses an ordinary placeholder. With an empty nickname the line simply names nobody.

The third gap is order. The listener writes its result whenever it arrives. If the user starts a change of account while a lookup is still travelling, the authorization result can put the new account on the line first, and the older answer then overwrites it. On a screen whose purpose is to show which account is being checked, that is the worst kind of wrong, because it looks perfectly normal.

I start by pulling the naming rule into getAccountName, which returns the nickname, else the user id, else null. Both paths ask it, so the "2088001" record gives the same text from either source. It also settles the case of a user record with neither value. Today showAccount writes the placeholder for that and never asks the network. Since such info names nobody, it should be treated like missing info and start a lookup, which may well return a fuller record.

For retries I need to know two things: whether a real account is on the line, and whether a lookup is running. I keep them as two booleans rather than one three-way state, because fetchAliPayUserInfo is public and can be called while an account is already shown. If such a lookup fails, the account on the line is still good, and a single state would have to remember what it was before. With isAccountShown and isAccountLookupRunning apart, a failure only ends the lookup and leaves the text alone.

There are two triggers, and both go through retryMissingAccount, which acts only when no account is shown and no lookup is running. One is a tap on the account line, the natural place to press when the line says there is no data. The other is onResume, which covers the person who switches away to fix their connection and comes back. The first onResume follows onCreate directly. By then the line probably either has its account from the cache or has a lookup under way, so opening the screen does not normally cost two requests.

I considered retrying on a timer instead. It would need a handler, an interval and a stopping rule, and it would keep calling the service for a screen nobody may be looking at. Acting on a tap or a return ties each new request to something the user does.

For ordering I give every lookup a number. Starting one raises accountLookupId and keeps the value, and putting an account on the line raises it again. An answer whose number is no longer the newest is dropped, whether it is a success or a failure. Cancelling the older request would be an alternative, since the fresh Object passed first is probably a request tag, but I would have to confirm that and how cancellation reports back. Comparing two ints needs neither.

Take a concrete run: lookup 1 is running, and an authorization returns an account with the nickname "B" that still needs waiting. Under the present lines the text becomes "B", and when lookup 1 answers with "A" it turns into "A". Under the new ones, showing "B" moves the counter to 2, the answer carrying 1 no longer matches, and the line keeps "B". WaitingCheckAliPayCallback hands the authorization result to onAliPayAuthorized, and I expect a result that keeps the user here to reach the line through showAccount, so it gets this protection without a change there.

A retry must also be seen to do something. The placeholder text is the same before and during a lookup, so I dim the line to half alpha while one runs and restore it when it ends. A new "loading" text would need a string resource, whereas alpha stays within this class. When a tapped retry fails, I show msgTips in a short Toast if it is not empty. I leave out msg, because it is probably technical, and I stay silent for automatic retries so that returning to the screen offline does not nag. It is worth checking that the request layer does not already show the same tip itself.

The order inside showAccount changes as well. Today the fetch is started first and the placeholder is written afterwards, which is only safe because the answer arrives later. Writing the placeholder before starting the lookup removes that dependence, so even an answer delivered at once would survive. One assumption remains: a request that ends with neither success nor failure would leave the lookup marked as running and the line dimmed. The listener probably always gets one of the two, but that should be confirmed.

Compatibility is simple. MainActivity and MealGotoBindAliPayActivity open this screen through createIntent, which I do not touch, and fetchAliPayUserInfo stays public with no arguments and still always sends a request. The change-account branch keeps its authorize call as it is, and the new tap sits in the same switch behind the same isRealClick check, so a rapid double tap is filtered in the same way. The comments that describe a plain fetch, and the one on hasUserInfo that equates a user record with usable info, have to be put right too.

Tests should pin down the behaviour at the listener boundary. A failed lookup followed by a tap sends exactly one more request, and a tap while one is running sends none. A resume after a failure sends one, while a resume with an account on the line sends none. A response with an empty nickname and the id "2088001" shows the id, and a response with neither leaves the placeholder and the line undimmed. Last, an answer delivered after a newer account has been shown changes neither the text nor the alpha, and its failure raises no Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows which Alipay account the user is bound to while a check is pending, along with two notice
  * texts from the cached dinner notice. The account comes from AliPayHelper's cache, and if that
- * cache has no user info, it is fetched from the network while a placeholder is shown. The
+ * cache names no account, it is looked up over the network while a dimmed placeholder is shown. A
+ * failed lookup is repeated when the user taps the account line or comes back to the screen. The
  * change-account click starts a new Alipay authorization, and onAliPayAuthorized decides from the
  * result whether to stay on this screen or go to the restaurant list.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +50,17 @@
      */
     private CheckAlipayEntity alipayCheckEntity;
 
+    private static final float LOOKUP_RUNNING_ALPHA = 0.5f;
+
+    /**
+     * Number of the newest account lookup. It also moves on when an account is shown, so that
+     * answers to older lookups can be told apart and dropped.
+     */
+    private int accountLookupId;
+    private boolean isAccountLookupRunning;
+    // False while the account line holds only the placeholder.
+    private boolean isAccountShown;
+
     /**
      * No extras are added, so readIntentExtras finds no parcelable under its key when the screen
      * is started this way.
@@ -66,6 +79,13 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to repair the connection, so a missing account is tried again.
+        retryMissingAccount(false);
+    }
+
 
 
 
@@ -99,63 +119,112 @@
     }
 
     /**
-     * The nickname is preferred and the user id is the fallback, both inserted into the
-     * alipay_account string. Info without a user record triggers a network fetch.
+     * Info that names an account is shown at once. Any other info puts the placeholder on the
+     * account line and triggers a network lookup.
      */
     private void showAccount( AliPayUserInfo entity) {
-        if (hasUserInfo(entity)) {
-            if (!TextUtils.isEmpty(entity.getUserInfo().getNickName())) {
-                tvAlipayAccount.setText(getString(R.string.alipay_account, entity.getUserInfo().getNickName()));
-            } else if (!TextUtils.isEmpty(entity.getUserInfo().getUserId())) {
-                tvAlipayAccount.setText(getString(R.string.alipay_account, entity.getUserInfo().getUserId()));
-            } else {
-                tvAlipayAccount.setText(getResources().getString(R.string.meal_no_data));
-            }
+        String accountName = getAccountName(entity);
+        if (accountName != null) {
+            showAccountName(accountName);
         } else {
-            // The fetch is asynchronous, so the placeholder set on the next line shows until a
-            // successful response replaces it.
+            // The placeholder is set first, and a successful answer to the lookup replaces it.
+            isAccountShown = false;
+            tvAlipayAccount.setText(getResources().getString(R.string.meal_no_data));
             fetchAliPayUserInfo();
-            tvAlipayAccount.setText(getResources().getString(R.string.meal_no_data));
+        }
+    }
+
+    /**
+     * The nickname is preferred and the user id is the fallback. Null means that the info names no
+     * account.
+     */
+    private String getAccountName(AliPayUserInfo info) {
+        if (!hasUserInfo(info)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(info.getUserInfo().getNickName())) {
+            return info.getUserInfo().getNickName();
+        }
+        if (!TextUtils.isEmpty(info.getUserInfo().getUserId())) {
+            return info.getUserInfo().getUserId();
+        }
+        return null;
+    }
+
+    private void showAccountName(String accountName) {
+        // A lookup that is still running is older than this account, so its answer must not count.
+        accountLookupId++;
+        isAccountShown = true;
+        setAccountLookupRunning(false);
+        tvAlipayAccount.setText(getString(R.string.alipay_account, accountName));
+    }
+
+    // The account line is dimmed while a lookup runs, so that a retry can be seen working.
+    private void setAccountLookupRunning(boolean running) {
+        isAccountLookupRunning = running;
+        tvAlipayAccount.setAlpha(running ? LOOKUP_RUNNING_ALPHA : 1f);
+    }
+
+    private void retryMissingAccount(boolean isUserRequest) {
+        if (!isAccountShown && !isAccountLookupRunning) {
+            lookUpAccount(isUserRequest);
         }
     }
 
     public void fetchAliPayUserInfo() {
+        lookUpAccount(false);
+    }
+
+    /**
+     * Only a lookup the user asked for reports its failure; the automatic ones fail silently.
+     */
+    private void lookUpAccount(final boolean isUserRequest) {
+        final int lookupId = ++accountLookupId;
+        setAccountLookupRunning(true);
 
         // A fresh Object is passed as the request's first argument.
         ApiRequestFactory.getBindAliPayUserInfo(new Object(), new ApiRequestListener<AliPayUserInfo>() {
             @Override
             public void onSuccess(AliPayUserInfo response) {
-                updateAccount(response);
-            }
-
-            // On failure nothing is changed, so the meal_no_data placeholder stays.
+                if (lookupId != accountLookupId) {
+                    return;
+                }
+                String accountName = getAccountName(response);
+                if (accountName != null) {
+                    showAccountName(accountName);
+                } else {
+                    setAccountLookupRunning(false);
+                }
+            }
+
+            // The text of the account line is kept on failure; a placeholder can be retried.
             @Override
             public void onFailure(long errorCode, String msg, @Nullable String msgTips) {
+                if (lookupId != accountLookupId) {
+                    return;
+                }
+                setAccountLookupRunning(false);
+                if (isUserRequest && !TextUtils.isEmpty(msgTips)) {
+                    Toast.makeText(MealWaitingCheckAliPayActivity.this, msgTips, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
             }
 
-            // Unlike showAccount, this writes the nickname directly, without checking it or
-            // falling back to the user id.
-            public void updateAccount(AliPayUserInfo response) {
-                if (hasUserInfo(response)) {
-                    tvAlipayAccount.setText(getString(R.string.alipay_account, response.getUserInfo().getNickName()));
-                }
-            }
-
         });
     }
 
     /**
-     * Info counts as usable only when both the response and its user record are non-null.
+     * True when both the response and its user record are non-null. The record may still name no
+     * account, which getAccountName checks.
      */
     private boolean hasUserInfo(AliPayUserInfo response) {
         return response != null && response.getUserInfo() != null;
     }
 
-    @OnClick({R.id.tv_chang_alipay_account })
+    @OnClick({R.id.tv_alipay_account, R.id.tv_chang_alipay_account })
     @Override
     public void onClick(View v) {
         // As on the other screens, the branch runs only if isRealClick is set after super.onClick.
@@ -167,6 +236,9 @@
                     // WaitingCheckAliPayCallback.create; the second argument is passed as null.
                     AliPayHelper.getInstance().authorize(MealWaitingCheckAliPayActivity.this, null, WaitingCheckAliPayCallback.create(MealWaitingCheckAliPayActivity.this));
                     break;
+                case R.id.tv_alipay_account:
+                    retryMissingAccount(true);
+                    break;
             }
         }
     }
